Every card on the statistics menu carries its own full copy of the same tap handling: pairing the card with a transition name, navigating, and recording any failure. Only the card, the transition name and the destination differ between the seven copies, so a fix to the navigation or error handling has to be repeated seven times and one can easily be missed. Please have that behaviour stated once, with each card supplying only what is particular to it. Destinations, transition names and the recording of failed navigation must all stay exactly as they are.

The seven click handlers for sleep, diaper, potty, temperature, food, growth and all statistics share one shape. Each opens a try block, builds a FragmentNavigator.Extras holding one shared element, finds the navigation controller from view, navigates with null arguments and null options, and hands any exception to Crashlytics. Set side by side, they differ in three values only: the card, the transition name string and the action id.

That repetition is the whole problem. Nothing is broken for the user, but the rule that matters, that a navigation failure becomes a recorded report and not a crash, is written out seven times. The explanation of why the catch exists stands only in the sleep handler; someone reading the growth handler sees a broad catch of Exception with no reason beside it. If one copy were changed and the others were not, the cards would quietly behave differently, and nothing in the code would point that out.

I want one private method, openStatistics, that holds the try block, the extras, the navigate call and the catch. It takes the root view, the card, the transition name and the action id. Each listener then becomes a single call naming its own three values, so the set-up code reads almost like a table of cards and destinations, and a wrong pairing is much easier to spot.

A tempting step further is to loop over arrays of card ids, names and actions, or to let a helper do the findViewById lookup as well. I decide against both. Parallel arrays separate values that belong together, and moving the lookup would disturb the assignments to mSleepCard, mDiaperCard and the rest, which is not needed to remove the duplication. A smaller helper that only builds the extras would go the other way and leave seven copies of the try and catch, which is the part I most want in one place.

The try has to wrap everything it wraps today. At present the extras builder, Navigation.findNavController(view) and navigate all sit inside it, so a failure in any of them is caught. If I looked up the controller in the lambda and passed it to the helper, an exception from that lookup would escape the catch and could crash the app. For that reason the helper receives the view and does the lookup itself, inside its own try.

I could drop the first parameter and start the lookup from the card, since the card comes from view.findViewById and the search for a controller goes up through the parents. It would most likely find the same controller. Still, the handlers start from view today, and a tidy-up is not the moment to change the starting point, so I pass view through. An extra argument is a small price for leaving no doubt about it.

Take a tap on the sleep card. Today the handler pairs mSleepCard with "card_sleep_stats" and navigates along R.id.action_navigation_statistics_to_sleepStatisticsFragment with null, null and those extras. Afterwards the listener calls openStatistics with view, mSleepCard, the same string and the same id, and the helper builds the same single shared element and makes the same navigate call. The temperature card is worth checking separately because its wording is not uniform: the view is mTempCard while the name is "card_temperature_stats" and the action ends in temperatureStatisticsFragment. This is also why I pass the strings explicitly and do not derive them from some short key.

Now take a quick second tap on the same card, the case the existing comment describes, where the current destination no longer has the action. Today navigate throws, the catch passes the exception to recordException, and the click does nothing else. With the helper the exception is thrown one call deeper, is caught in the same method, and is recorded once. The listener returns normally in both versions.

One small difference is real: the stack trace of a recorded exception gains a frame for openStatistics between the listener and the navigation library. The listener's own frame is still beneath it, so the trace can still lead back to the card. Crashlytics will probably group such reports a little differently than before, since the failures now pass through one common method. I find that acceptable, and arguably useful, because they all share the same cause.

The comments need care. The notes about the transition name, the missing action and the non-fatal report now explain shared behaviour, so they belong in the helper, with "this card" becoming "the card". The comment above the diaper card, saying that the following cards keep to the sleep card's pattern with their own transition name and action id, stays true, as does its advice on what a new card needs, so I leave it alone.

The helper is private and the listeners are its only users, so nothing outside has to adapt. It uses only types the handlers already use, which means no new import. The action id is a plain int, as the R.id constants are, so the same navigate overload is chosen. Each listener still reads its card when the tap happens, and the helper is an ordinary instance method placed after the set-up code, leaving the exit transition and the screen view call where they are.

If a test is written, it should attach a test navigation controller to the fragment's view, click each of the seven cards in turn, and check that the current destination is the matching statistics screen. That pins the one mistake this change could realistically introduce, a swapped id between two cards. A second test should click a card when the controller's current destination lacks the action and check that no exception leaves the click. The transition names are harder to observe that way, so I would compare those seven strings by eye against the present handlers.

@@ -55,98 +55,28 @@
         toolbarLayout.setTitle(getString(R.string.navigation_statistics));
 
         mSleepCard = view.findViewById(R.id.sleep_statistics_card);
-        mSleepCard.setOnClickListener(v -> {
-            try {
-                // The transition name is paired with this card. The destination screen's view
-                // needs the same transition name for the shared-element animation to connect.
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElement(mSleepCard, "card_sleep_stats")
-                        .build();
-                // navigate throws if the current destination has no such action, for example when
-                // a quick second tap arrives after the first has already left this screen. The
-                // catch turns that case into a recorded report.
-                Navigation.findNavController(view).navigate(R.id.action_navigation_statistics_to_sleepStatisticsFragment, null, null, extras);
-            } catch (Exception e) {
-                // recordException logs the failure as a non-fatal event, and the click otherwise
-                // does nothing.
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
+        mSleepCard.setOnClickListener(v -> openStatistics(view, mSleepCard, "card_sleep_stats", R.id.action_navigation_statistics_to_sleepStatisticsFragment));
 
         // The diaper card and each card below follow the sleep card's pattern, each with its own
         // transition name and action id. A new card needs a view id in nav_fragment_statistics and
         // a matching action in the navigation graph.
         mDiaperCard = view.findViewById(R.id.diaper_statistics_card);
-        mDiaperCard.setOnClickListener(v -> {
-            try {
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElement(mDiaperCard, "card_diaper_stats")
-                        .build();
-                Navigation.findNavController(view).navigate(R.id.action_navigation_statistics_to_diaperStatisticsFragment, null, null, extras);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
+        mDiaperCard.setOnClickListener(v -> openStatistics(view, mDiaperCard, "card_diaper_stats", R.id.action_navigation_statistics_to_diaperStatisticsFragment));
 
         mPottyCard = view.findViewById(R.id.potty_statistics_card);
-        mPottyCard.setOnClickListener(v -> {
-            try {
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElement(mPottyCard, "card_potty_stats")
-                        .build();
-                Navigation.findNavController(view).navigate(R.id.action_navigation_statistics_to_pottyStatisticsFragment, null, null, extras);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
+        mPottyCard.setOnClickListener(v -> openStatistics(view, mPottyCard, "card_potty_stats", R.id.action_navigation_statistics_to_pottyStatisticsFragment));
 
         mTempCard = view.findViewById(R.id.temp_statistics_card);
-        mTempCard.setOnClickListener(v -> {
-            try {
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElement(mTempCard, "card_temperature_stats")
-                        .build();
-                Navigation.findNavController(view).navigate(R.id.action_navigation_statistics_to_temperatureStatisticsFragment, null, null, extras);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
+        mTempCard.setOnClickListener(v -> openStatistics(view, mTempCard, "card_temperature_stats", R.id.action_navigation_statistics_to_temperatureStatisticsFragment));
 
         mFoodCard = view.findViewById(R.id.food_statistics_card);
-        mFoodCard.setOnClickListener(v -> {
-            try {
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElement(mFoodCard, "card_food_stats")
-                        .build();
-                Navigation.findNavController(view).navigate(R.id.action_navigation_statistics_to_foodStatisticsFragment, null, null, extras);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
+        mFoodCard.setOnClickListener(v -> openStatistics(view, mFoodCard, "card_food_stats", R.id.action_navigation_statistics_to_foodStatisticsFragment));
 
         mGrowthCard = view.findViewById(R.id.growth_statistics_card);
-        mGrowthCard.setOnClickListener(v -> {
-            try {
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElement(mGrowthCard, "card_growth_stats")
-                        .build();
-                Navigation.findNavController(view).navigate(R.id.action_navigation_statistics_to_growthStatisticsFragment, null, null, extras);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
+        mGrowthCard.setOnClickListener(v -> openStatistics(view, mGrowthCard, "card_growth_stats", R.id.action_navigation_statistics_to_growthStatisticsFragment));
 
         mAllCard = view.findViewById(R.id.all_statistics_card);
-        mAllCard.setOnClickListener(v -> {
-            try {
-                FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                        .addSharedElement(mAllCard, "card_all_stats")
-                        .build();
-                Navigation.findNavController(view).navigate(R.id.action_navigation_statistics_to_allStatisticsFragment, null, null, extras);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        });
+        mAllCard.setOnClickListener(v -> openStatistics(view, mAllCard, "card_all_stats", R.id.action_navigation_statistics_to_allStatisticsFragment));
 
         // Fades this screen out when it is replaced, alongside the shared card transition. The
         // next line requires the host to be MainActivity, because any other activity makes the
@@ -154,4 +84,22 @@
         setExitTransition(new Fade());
         ((MainActivity) requireActivity()).recordScreenView("StatisticsFragment");
     }
+
+    private void openStatistics(View view, View card, String transitionName, int actionId) {
+        try {
+            // The transition name is paired with the card. The destination screen's view needs the
+            // same transition name for the shared-element animation to connect.
+            FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
+                    .addSharedElement(card, transitionName)
+                    .build();
+            // navigate throws if the current destination has no such action, for example when a
+            // quick second tap arrives after the first has already left this screen. The catch
+            // turns that case into a recorded report.
+            Navigation.findNavController(view).navigate(actionId, null, null, extras);
+        } catch (Exception e) {
+            // recordException logs the failure as a non-fatal event, and the click otherwise does
+            // nothing.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
